The sample screen can check one particular Build only when that Build is opened from outside through a deeplink. Someone who already has a Build id, and wants to see what Drop answers for it, has to craft a link and fire it at the app.

Let the user type a Build id on the screen, check it from there, and read the answer where the other check's answer appears. A blank id must not start a check, and neither must a tap while another check started on this screen is running. Deeplinks and the ordinary check keep working as they do.

The sample exists to exercise Drop by hand, and its header comment names two origins for a check result: the button, and a Build opened from outside. The first looks for whatever Update applies, and the second asks about one named Build. The second question is therefore available only to someone who can send the activity an intent, which is an awkward detour when the id is already in hand.

The pieces for a direct route are mostly in place. The screen holds `lastCheck`, renders it through `describe`, has a `scope` for launched work, and has a `checking` flag that keeps the button from starting a second check. What is missing is somewhere to type an id and a control that passes it to `drop.check`. I add a `typedBuildId` state, an `OutlinedTextField` labelled "Build id", and a "Check this Build" button directly above the line that prints the last result.

One alternative is to feed the typed id into `openedBuildId`, so that the existing `LaunchedEffect` does the work. I decide against it because that value is a parameter describing a Build opened from outside, and the effect also shows the sheet. A typed id is closer to the manual check: the person is looking at the screen and expects the text there to change. The "Show the Update Sheet" button sits just below the result for anyone who wants the sheet as well. So the new handler launches in `scope`, stores the answer in `lastCheck`, and leaves `showSheet` alone.

I reuse `checking` instead of adding a second flag. Both buttons write to the same `lastCheck`, so two overlapping manual checks could finish in either order and leave the wrong answer on screen. With one flag, either button disables both. A consequence is that the first button also reads "Checking…" while a typed id is being checked, which is accurate enough and gives the user a progress hint. A check for a deeplink is not covered by the flag, whose comment speaks only of checks from the button, and I keep that as it is.

Input needs a little care. Ids are likely to be pasted, and pasted text often carries spaces, so the handler uses the trimmed value while the field keeps exactly what was typed. Typing "  42 " gives a `slug` of "42", and the button passes "42" to `drop.check`. Today the same question needs an intent carrying a link that ends in 42. Typing three spaces gives an empty `slug`, so `enabled` is false and nothing can start. An empty field behaves the same way, which is also the state on first launch.

The launched block captures `slug` as it was in the composition that the tap came from. If the user goes on typing while the check runs, the request still concerns the id that was submitted. I leave the text in the field afterwards, because checking the same Build again is a natural thing to do in a sample. I do not try to accept a whole link: the label asks for an id, and a pasted link goes to Drop unchanged, where it probably matches no Build.

Three comments have to follow the behaviour. The header should say that there is one last result and three ways to start a check. The notes on `scope` and `checking` both speak of a single button, and now two buttons rely on them. The only new import is `OutlinedTextField`, from the same material3 package as the other controls.

The activity is already started in tests both plainly and with a link, and in both cases the new field begins empty, so those launches should be unaffected. A new test should pin down that "Check this Build" is disabled for an empty and for an all-space field, and that it becomes enabled once "42" is entered. With a Drop whose answers can be controlled, it is also worth checking that "  42 " reaches it as "42", that both buttons are disabled until the answer returns, and that the sheet stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that drives a Drop instance: it collects Drop's state, runs update checks, and
- * offers actions for each state, such as download, cancel, install and reset. Two check results
- * are kept in remembered local state and turned into text by describe: one from the button, and
- * one for a Build opened from outside. The opened Build is checked once in a keyed effect, and
+ * offers actions for each state, such as download, cancel, install and reset. The last check
+ * result is kept in remembered local state and turned into text by describe. A check starts from
+ * the check button, from a Build id typed on the screen, or from a Build opened from outside.
+ * The opened Build is checked once in a keyed effect, and
  * then the caller is told and the Update sheet is opened. InstallButtons asks about the install
  * permission again on every resume, because the user grants it in another screen.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -99,16 +101,18 @@
 ) {
     // Every new state recomposes this screen and picks one branch of the when in the State card.
     val state by drop.state.collectAsState()
-    // This scope belongs to the composition, so a check started from the button is cancelled if
-    // the screen leaves.
+    // This scope belongs to the composition, so a check started from either check button is
+    // cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
 
     // The result of the last manual check, and the bottom sheet for it.
     var lastCheck by remember { mutableStateOf<UpdateCheckResult?>(null) }
-    // True while a check from the button is running. It disables the button, so the button never
+    // True while a check from either check button is running. It disables both buttons, so neither
     // starts a second check before the first returns.
     var checking by remember { mutableStateOf(false) }
     var showSheet by remember { mutableStateOf(false) }
+    // The text of the Build id field, exactly as typed.
+    var typedBuildId by remember { mutableStateOf("") }
 
     // A Build was opened from outside: check it once, then show the sheet with the result.
     LaunchedEffect(openedBuildId) {
@@ -182,6 +186,30 @@
             Text(if (checking) "Checking…" else "Check for an Update")
         }
 
+        // Check one Build by its id, without a deeplink. The result shows below, and the sheet
+        // stays closed. Spaces around a pasted id are not part of it.
+        val slug = typedBuildId.trim()
+        OutlinedTextField(
+            value = typedBuildId,
+            onValueChange = { typedBuildId = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Build id") },
+            singleLine = true,
+        )
+        Button(
+            onClick = {
+                checking = true
+                scope.launch {
+                    lastCheck = drop.check(slug)
+                    checking = false
+                }
+            },
+            // A blank id names no Build, so there is nothing to check.
+            enabled = !checking && slug.isNotEmpty(),
+        ) {
+            Text("Check this Build")
+        }
+
         // The result of the last check.
         lastCheck?.let { Text(describe(it), style = MaterialTheme.typography.bodyMedium) }
 
